A score passed to updateView lasts only while its row stays on screen. Scroll away and back and the old score returns; a row that is off screen at the time never gets the new one. Someone who has just scored a member should keep seeing that score until the list data is refreshed. A first score should appear at once, and an empty one should hide the score.

The score reaches the screen by two paths that know nothing of each other. getView takes it from userInfo.getPoint(), and updateView writes the given string straight into the tvScore of the matching child view. Nothing in updateView records the value, so the next time that position is bound, getView goes back to the point in the UserInfo. ContactActivity2 passes a position and a score to updateView; whether it also writes the score into its own contact objects still has to be checked, but the adapter should not depend on that.

Take position 13 with a point of "80" and first visible position 10. updateView(13, "95") finds child 3 and shows 95分, but scrolling the row out and back binds 80分 again. With the score remembered, getView finds "95" for position 13 and shows 95分. Take next a member whose point is empty: getView has set tvScore to GONE, and updateView(13, "60") changes only the text, so nothing appears. In the new form the text becomes 60分 and the view becomes visible.

I keep the new scores in a SparseArray keyed by position, which is already what updateView receives. Writing into the UserInfo would be the other obvious route, but it makes the adapter alter objects that its caller owns, and I would have to rely on a setter that I have not confirmed. Calling notifyDataSetChanged after each score would not help by itself, since the list would still hold the old point, and it would rebind every visible row for one changed number.

Remembering by position is safe only while positions mean the same thing, so I override notifyDataSetChanged to clear the array before passing the call on. After a refresh the list data decides again, exactly as it does now, and a score cannot stick to another member who has moved into that position. The price is that a caller who refreshes without having put the new score in its data sees the old one, which is also today's result. One assumption remains: the index must equal the adapter position, which holds if the ListView has no header views, as is probably the case.

Both paths go through one small helper, showScore, so they agree on visibility. An empty or null score passed to updateView now hides the number, where the present concatenation gives a bare 分 or null分. SparseArray returns a stored null rather than the default, so a null score stays hidden on later binds too. The score is stored before the visibility arithmetic, so index 8 with first visible 10 is kept and appears when that row is bound. A test should pin down rebinding after an update, an off-screen update, a first score, an empty score, and the return to list data after notifyDataSetChanged.

@@ -3,13 +3,14 @@
  * layout, and rows with id "-1" use a name-only layout with the check box and duty text hidden.
  * getItemViewType picks the layout both when inflating and when binding, so recycled views always
  * match. The string passed to setType adds a work label to either layout: 召集人 for contactname "1"
- * under type "1", or the meeting names under type "2". updateView rewrites one visible row's score
- * in place and needs setmListView to have been called first.
+ * under type "1", or the meeting names under type "2". updateView changes one row's score, on screen
+ * or not, until the next notifyDataSetChanged, and needs setmListView to have been called first.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +132,7 @@
             } else {
                 viewHolder.tvBian.setText("");
             }
-            if (!TextUtils.isEmpty(userInfo.getPoint())) {
-                viewHolder.tvScore.setVisibility(View.VISIBLE);
-                viewHolder.tvScore.setText(userInfo.getPoint() + "分");
-            } else {
-                viewHolder.tvScore.setVisibility(View.GONE);
-            }
+            showScore(viewHolder.tvScore, newScores.get(position, userInfo.getPoint()));
             if (!TextUtils.isEmpty(userInfo.getPhoto())) {
                 ImageLoaderUtils.load(context, userInfo.getPhoto(), viewHolder.ivPhoto, R.mipmap.logo, R.mipmap.photo);
             } else {
@@ -165,11 +161,34 @@
     }
 
     /**
-     * Works only for rows on screen: the child index is the position minus the first visible
-     * position. Example: with first visible 10, index 13 reads child 3, and index 8 gives a
-     * negative offset and does nothing.
+     * Scores passed to updateView since the last notifyDataSetChanged, keyed by position;
+     * getView prefers them to the point in the list.
+     */
+    private final SparseArray<String> newScores = new SparseArray<String>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now mean other members, so the list data decides again.
+        newScores.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void showScore(TextView tvScore, String score) {
+        if (!TextUtils.isEmpty(score)) {
+            tvScore.setVisibility(View.VISIBLE);
+            tvScore.setText(score + "分");
+        } else {
+            tvScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the score for later binding and shows it at once if the row is on screen: the
+     * child index is the position minus the first visible position. Example: with first visible
+     * 10, index 13 reads child 3, and index 8 gives a negative offset and is only remembered.
      */
     public void updateView(int index, String score) {
+        newScores.put(index, score);
         int visibleFirstPosi = mListView.getFirstVisiblePosition();
         if ((index - visibleFirstPosi >= 0)) {
             View view = mListView.getChildAt(index - visibleFirstPosi);
@@ -185,7 +204,7 @@
             vh.tvName = (TextView) view.findViewById(R.id.tv_name);
             vh.tvBian = (TextView) view.findViewById(R.id.tv_bian);
             vh.tvScore = (TextView) view.findViewById(R.id.tv_score);
-            vh.tvScore.setText(score + "分");
+            showScore(vh.tvScore, score);
         }
     }
 
